When a reply's return element has no returnCode child, both callAt and processOFS throw a NullPointerException while checking the code. The responses that did arrive are thrown away. Because that exception carries no message, callAt then returns a one-element array holding null, and processOFS returns null. Both results look like a successful call with no responses.

A missing return code should be handled like an unexpected one: log a warning and still read the responses. Any failure that does happen should come back as readable text, never as null.

Both remote calls follow the same pattern. They send an Invoke element, take the reply's return child, look up its returnCode child, compare that child's text with "0", and then read the responses children. The lookup is getFirstChildWithName(qnReturnCode), and it returns null when the element is absent. The very next line calls returnCodeOM.getText() without checking. So a reply that carries responses but no returnCode cannot be read at all.

The class already treats the return code as advisory. The comment in callAt says a code other than "0" is only logged as a warning and the responses are still copied. processOFS behaves the same way. It is inconsistent that an unexpected code is tolerated while an absent code crashes the whole call. A missing code tells us less than a wrong one, so it deserves at most the same warning, not a failure.

The crash gets worse because of how the catch blocks report errors. callAt replaces its result with new String[]{exception.getMessage()}, and processOFS sets returnValue to exception.getMessage(). A NullPointerException thrown by the JVM normally has a null message. So callAt hands back an array of length one holding null, and processOFS hands back null.

processOFS already returns null when the reply has no responses element, so a caller cannot tell the crash from an empty answer. For callAt, {null} looks like a single unfilled slot, which is how an ordinary reply with one parameter and no responses comes back. The failure disappears into a value that reads as success.

Take a concrete case. callAt("X", {"a","b"}) receives a return element holding two responses, "A" and "B", and no returnCode. Today it returns {null}. With the fix it logs "Missing return code for routine:X" and returns {"A","B"}. Similarly, processOFS("REQ") with a return element holding only responses "OK" returns null today and will return "OK".

For the null-message half, take any failure raised without a message, for example a null reply from sendReceive making result.getFirstChildWithName throw. That will yield the exception's own description, such as "java.lang.NullPointerException", instead of null.

For the return code, I want one small private method that both calls use. It takes the return element and a subject string, looks up returnCode, and warns in two cases. If the child is missing, it logs "Missing return code for " plus the subject. If the text differs from "0", it logs the existing "Unexpected return code for " plus the subject plus " return code:" plus the text. callAt passes "routine:" + routine and processOFS passes "request:" + request. That keeps the existing warning texts exactly as they are for the unexpected-code case.

Sharing the check is not just tidiness. The bug exists because the same four lines were written twice, and fixing it in one copy only would leave the other broken. After the check, both methods continue into their responses handling unchanged, so the responses are read whatever the return code situation.

I considered guarding inline in each method with an extra if around returnCodeOM. That works, but it doubles the chance of the two paths drifting apart again. I also considered rejecting a reply with no return code by throwing or returning an error text. That would contradict the stated policy that the return code only produces warnings, and it would discard responses the server did send. Logging is the right weight.

For the failure text, a second small helper returns exception.getMessage() when that is non-null and exception.toString() otherwise. toString on a Throwable gives the class name, followed by the message when there is one. So for a null message it yields at least the exception's class name, which is exactly what a caller or log reader needs. Exceptions that already carry a message keep returning that same message, so every failure that produces text today produces identical text after the change. Only the null case changes.

I leave the logger.error(exception.getMessage(), exception) lines as they are. The stack trace is logged with the exception anyway, and the task is about what callers get back, not the log text.

Edge cases need some care. A reply with no return element at all still skips the whole block: callAt returns its pre-sized array of nulls and processOFS returns null, as today. That is a real empty answer, not a failure, and the task does not ask to change it. A returnCode that is present but empty still counts as unexpected, because "" is not "0", and it is warned about exactly as now.

An exception whose message is the empty string still returns "", because only null triggers the fallback. The finally blocks that call cleanupTransport are untouched, so transport release works as before. The array growth in callAt is also unaffected.

Several comments need updating to stay true. The class header should say that a missing or non-"0" return code is only logged and that a failure answers with text, never null. The comment above the callAt check should mention the missing case. Both catch comments should say the exception's description is used when there is no message, and the processOFS one should note that the result is then never null.

A test should pin down four things. First, a stubbed reply of two responses without returnCode gives {"A","B"} from callAt and logs a warning, not an error. Second, the same shape gives the response text from processOFS. Third, a reply with returnCode "1" still warns with the unchanged "Unexpected return code for routine:" text and still returns the responses. Fourth, a send that throws an exception with a null message yields a non-null string naming the exception class from both methods.

@@ -2,7 +2,9 @@
  * Calls the remote services over SOAP with Axis2. callAt sends an Invoke element holding a
  * Subroutine and one Param per argument to the InvokerService endpoint, and processOFS sends an
  * Invoke holding a Request to the OFSService endpoint. Both read the responses and returnCode
- * children of the reply's return element. One ServiceClient per endpoint is built on first use
+ * children of the reply's return element. A missing returnCode or one other than "0" is only
+ * logged, and the responses are still read. A failed call answers with a text describing the
+ * failure, never with null. One ServiceClient per endpoint is built on first use
  * from the current hostname and port and kept between calls, with its transport released after
  * each call. A real change of hostname or port discards both ServiceClients, so the next call
  * rebuilds them against the new address.
@@ -96,12 +98,9 @@
 				if(logger.isDebugEnabled()){
 					logger.debug("Routine " + routine + " invocation return:" + returnValueOM);
 				}
-				OMElement returnCodeOM = returnValueOM.getFirstChildWithName(qnReturnCode);
-				// A return code other than "0" is only logged as a warning, and the responses are
-				// still copied below.
-				if(!String.valueOf(0).equals(returnCodeOM.getText())){
-					logger.warn("Unexpected return code for routine:" + routine + " return code:" + returnCodeOM.getText());
-				}
+				// A missing return code or one other than "0" is only logged as a warning, and the
+				// responses are still copied below.
+				checkReturnCode(returnValueOM, "routine:" + routine);
 				Iterator it = returnValueOM.getChildrenWithName(qnResponses);
 				int i = 0;
 				while(it.hasNext()){
@@ -124,8 +123,8 @@
 		} catch (Exception exception) {
 			logger.error(exception.getMessage(), exception);
 			// Any failure discards partial results and returns a one-element array holding the
-			// exception message.
-			returnValues = new String[]{exception.getMessage()};
+			// exception message, or the exception's description when it has no message.
+			returnValues = new String[]{failureMessage(exception)};
 		} finally {
 			// This releases the transport after every call, whether or not it succeeded, while
 			// keeping the ServiceClient for the next call.
@@ -174,10 +173,8 @@
 				if(logger.isDebugEnabled()){
 					logger.debug("Request " + request + " invocation return:" + returnValueOM);
 				}
-				OMElement returnCodeOM = returnValueOM.getFirstChildWithName(qnReturnCode);
-				if(!String.valueOf(0).equals(returnCodeOM.getText())){
-					logger.warn("Unexpected return code for request:" + request + " return code:" + returnCodeOM.getText());
-				}
+				// As in callAt, a missing or unexpected return code is only logged.
+				checkReturnCode(returnValueOM, "request:" + request);
 				// Only the first responses element is read, as text; with no return or responses
 				// element, the method returns null.
 				OMElement responsesOM = returnValueOM.getFirstChildWithName(qnResponses);
@@ -195,8 +192,8 @@
 		} catch (Exception exception) {
 			logger.error(exception.getMessage(), exception);
 			// Unlike the EJB clients, which return null, a failure here returns the exception
-			// message.
-			returnValue = exception.getMessage();
+			// message, or the exception's description when it has no message, so it is never null.
+			returnValue = failureMessage(exception);
 		} finally {
 			if (ofsSender != null) {
 				try {
@@ -225,6 +222,29 @@
 	}
 
 	/**
+	 * Logs a warning when the reply's return element has no returnCode child or one other than
+	 * "0". The subject names the routine or request in the warning. The caller goes on reading the
+	 * responses either way.
+	 */
+	private void checkReturnCode(OMElement returnValueOM, String subject) {
+		OMElement returnCodeOM = returnValueOM.getFirstChildWithName(qnReturnCode);
+		if (returnCodeOM == null) {
+			logger.warn("Missing return code for " + subject);
+		} else if (!String.valueOf(0).equals(returnCodeOM.getText())) {
+			logger.warn("Unexpected return code for " + subject + " return code:" + returnCodeOM.getText());
+		}
+	}
+
+	/**
+	 * Gives the text returned to callers when a call fails: the exception message, or the
+	 * exception's own description when the message is null, so a failure never reads as null.
+	 */
+	private String failureMessage(Exception exception) {
+		String message = exception.getMessage();
+		return message != null ? message : exception.toString();
+	}
+
+	/**
 	 * Both references are cleared even if cleanup throws, so the next call builds new
 	 * ServiceClients with the current hostname and port.
 	 */
